Share descriptions are cut to 140 UTF-16 units with a plain substring. If the 140th unit is the first half of a surrogate pair, such as an emoji or a supplementary CJK character, the payload ends in a broken half-character. Receiving apps may show that as a replacement glyph or reject it. The same truncation and the same title, description and image setup are also copied into all four platform builders, so any fix would have to be made four times. Descriptions should never be cut inside a character, and every platform should share one cutting rule.

Each of the four builders (Weibo, WeChat, QQ, Qzone) creates a ShareModel and sets the title from owner.bar.detail.title. When TextUtils.isEmpty says the desc is not empty, it sets the description to desc.substring(0, Math.min(desc.length(), 140)), and it sets the image from owner.bar.detail.image. The Weibo builder also sets the text to the title and share_url joined with no separator. The other three set share_url as the share URL instead. The truncation expression appears four times, word for word.

The problem lies in how the cut is made. substring counts UTF-16 code units, not characters. A description whose first 139 units are plain text and whose 140th and 141st units form one emoji gets cut between the two halves. Today a desc of 139 "a" characters followed by an emoji and some more text, about 200 units in all, yields 139 "a" characters plus a lone high surrogate. That string is not well-formed Unicode. How a share SDK or the receiving app treats it is outside this class, but nothing good can come of it. A plain 300-unit ASCII desc is fine: it becomes its first 140 units. The bug only shows up when the boundary falls inside a pair, which is why it is easy to miss.

I want the 140-unit limit to stay an upper bound, because whatever the platforms expect was presumably tuned against that number. So the rule becomes: if desc is longer than 140 units and cutting at 140 would separate a high surrogate at index 139 from a low surrogate at index 140, cut at 139 instead. For the emoji example above, the new result is the 139 "a" characters and nothing else. For the 300-unit ASCII desc and for a 50-unit desc, the results are unchanged: the first 140 units, and the whole string. A null or empty desc still leaves the description unset.

I considered counting code points with offsetByCodePoints so that the limit means 140 characters. That would let an emoji-heavy description grow to as many as 280 UTF-16 units, which quietly changes the size of what every platform receives. Backing off by one unit keeps the limit exactly where it is and changes the result only in the broken case. I check both sides of the pair, so a high surrogate at index 139 that is already unpaired is left alone. It is malformed input, and dropping it is not this class's job.

Rather than fix the expression four times, I am pulling the shared work into one place. That is the reason for the larger rewrite. A private newBaseShareModel builds the ShareModel, sets the title, sets the description through the new truncation helper when that helper returns a value, and sets the image. A static truncateDescription holds the cutting rule, and a MAX_DESCRIPTION_LENGTH constant replaces the literal 140. Each platform method then adds only what is specific to it: Weibo adds the joined text, and WeChat, QQ and Qzone add the share URL. The four builders become short, and the cutting rule can be tested on its own without building a detail object.

One difference in behaviour is the order of the setter calls. Weibo used to set the text before the title, and the other three set the share URL before the image. Now the base fields are set first and the platform-specific field last. ShareModel is probably a plain bean whose setters only store values, so the order should not matter, but that is worth checking in the platform library before shipping. The values handed to ShareHelper are otherwise identical except in the split-surrogate case. copy() is untouched and still returns only share_url. The Weibo join keeps its no-separator behaviour and its comment, since a title "Tea" and URL "u" still give "Teau".

The helper reads owner.bar.detail through the same field chain the methods used before, so nothing outside changes. The constructor and its single argument stay as they are, and SharePlatformClickListener keeps constructing the provider with this. The header comment says the description is cut to its first 140 chars. That stays roughly true, but it needs to describe the surrogate exception. The Math.min comment moves into the helper and is reworded to match the new bound logic.

truncateDescription should return the original string when its length is at most the limit, which matches what substring(0, length) gave before. It returns null for null or empty input, so the caller skips setDescription exactly as the isEmpty check did. Indexing charAt(end) is safe because that branch only runs when the length is strictly greater than 140.

A test should pin down a few cases of truncateDescription. Null and empty both give null. A 50-unit string comes back unchanged. A 140-unit string also comes back unchanged. A 300-unit ASCII string gives exactly 140 units. A string with a surrogate pair starting at index 139 gives 139 units, and the last unit is not a high surrogate. A string with a pair at indices 138 and 139 keeps the whole pair and has length 140. A builder-level test should confirm that each platform model carries the title, the image and the truncated description, that Weibo's text is the title and URL joined, and that the other three carry share_url.

@@ -1,7 +1,8 @@
 /*
  * Builds per-platform share payloads from the bottom bar's current detail for ShareHelper. Every
- * payload takes its title and image from the detail. The description, when present, is cut to its
- * first 140 chars. Weibo gets the title and share URL joined into its text instead of a separate
+ * payload takes its title and image from the detail. The description, when present, is cut to at
+ * most 140 UTF-16 units, stopping one unit short when the cut would split a surrogate pair, so no
+ * payload ends in half a character. Weibo gets the title and share URL joined into its text instead of a separate
  * share URL. WeChat, QQ and Qzone get the URL as the share link, and copy returns the URL alone.
  */
 package com.telleza.wxjm.ui.view;
@@ -20,57 +21,66 @@
         owner = sharePlatformClickListener;
     }
 
-    @Override
-    public ShareModel getWeiboShareModel() {
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+
+    // Fields every platform shares: title, truncated description and image.
+    private ShareModel newBaseShareModel() {
         ShareModel shareModel = new ShareModel();
-        // Title and URL are joined with no separator; for example, title "Tea" and URL "u" give
-        // "Teau".
-        shareModel.setText(owner.bar.detail.title + owner.bar.detail.share_url);
         shareModel.setTitle(owner.bar.detail.title);
-        if (!TextUtils.isEmpty(owner.bar.detail.desc)) {
-            // Math.min keeps substring in range: a 50-char desc is kept whole, while a 300-char
-            // one becomes its first 140 UTF-16 units. A null or empty desc leaves the description
-            // unset.
-            shareModel.setDescription(owner.bar.detail.desc.substring(0, Math.min(owner.bar.detail.desc.length(), 140)));
+        String description = truncateDescription(owner.bar.detail.desc);
+        if (description != null) {
+            shareModel.setDescription(description);
         }
         shareModel.setImageUri(owner.bar.detail.image);
         return shareModel;
     }
 
+    // A null or empty desc gives null so the description stays unset. A desc of at most 140
+    // UTF-16 units is kept whole; a longer one becomes its first 140 units, or 139 when the 140th
+    // unit is the first half of a surrogate pair, so an emoji at the boundary is dropped rather
+    // than split.
+    static String truncateDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        if (desc.length() <= MAX_DESCRIPTION_LENGTH) {
+            return desc;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(end - 1)) && Character.isLowSurrogate(desc.charAt(end))) {
+            end--;
+        }
+        return desc.substring(0, end);
+    }
+
+    @Override
+    public ShareModel getWeiboShareModel() {
+        ShareModel shareModel = newBaseShareModel();
+        // Title and URL are joined with no separator; for example, title "Tea" and URL "u" give
+        // "Teau".
+        shareModel.setText(owner.bar.detail.title + owner.bar.detail.share_url);
+        return shareModel;
+    }
+
     @Override
     public ShareModel getWeChatShareModel() {
-        ShareModel shareModel = new ShareModel();
-        shareModel.setTitle(owner.bar.detail.title);
-        if (!TextUtils.isEmpty(owner.bar.detail.desc)) {
-            shareModel.setDescription(owner.bar.detail.desc.substring(0, Math.min(owner.bar.detail.desc.length(), 140)));
-        }
+        ShareModel shareModel = newBaseShareModel();
         // These platforms take the URL as a separate link instead of inside the text.
         shareModel.setShareUrl(owner.bar.detail.share_url);
-        shareModel.setImageUri(owner.bar.detail.image);
         return shareModel;
     }
 
     @Override
     public ShareModel getQQShareModel() {
-        ShareModel shareModel = new ShareModel();
-        shareModel.setTitle(owner.bar.detail.title);
-        if (!TextUtils.isEmpty(owner.bar.detail.desc)) {
-            shareModel.setDescription(owner.bar.detail.desc.substring(0, Math.min(owner.bar.detail.desc.length(), 140)));
-        }
+        ShareModel shareModel = newBaseShareModel();
         shareModel.setShareUrl(owner.bar.detail.share_url);
-        shareModel.setImageUri(owner.bar.detail.image);
         return shareModel;
     }
 
     @Override
     public ShareModel getQzoneShareModel() {
-        ShareModel shareModel = new ShareModel();
-        shareModel.setTitle(owner.bar.detail.title);
-        if (!TextUtils.isEmpty(owner.bar.detail.desc)) {
-            shareModel.setDescription(owner.bar.detail.desc.substring(0, Math.min(owner.bar.detail.desc.length(), 140)));
-        }
+        ShareModel shareModel = newBaseShareModel();
         shareModel.setShareUrl(owner.bar.detail.share_url);
-        shareModel.setImageUri(owner.bar.detail.image);
         return shareModel;
     }
 
